The theme composable offers only a light and a dark look, and the one choice a caller has is between those two. On OLED screens many people want a dark theme whose page background is true black, because black pixels are switched off and the page blends into the bezel. Let a caller ask for that on top of dark mode. Raised elements such as cards and menus must stay distinguishable from the page, and accents and text colours should stay as they are in dark mode. It must be off by default and must not affect light mode.

P2playTheme takes a darkTheme flag and a content lambda, and hands MaterialTheme either darkScheme or lightScheme. That single Boolean is the whole choice. A screen that wants a true black page has to paint its own background over the theme, and anything else that reads the surface colour from MaterialTheme.colorScheme would still get the palette's dark value, which is probably a very dark grey and not black. The variation belongs in the theme, where every reader of the scheme picks it up together.

The simplest way to build it is to derive a third scheme from darkScheme with copy, overriding only the roles that paint the page. A third full list of palette entries would be the pattern the file already suggests, but the comment on the dark scheme warns that the existing two must be kept in step, and a third would add to that burden. The roles I want to change also need no palette entry, since Color.Black is the exact value wanted and Color is already in use here. With copy, a later change to an accent in darkScheme reaches the black variant without anyone remembering it.

The question is which roles to override. Background and surface are the obvious ones. surfaceDim and surfaceContainerLowest have to go with them: they are meant to sit at or below the surface in tone, so leaving them at their palette values could make the supposedly lowest layer lighter than the page beneath it. The other container roles stay put. If they went black too, a card or menu on a black page would lose its edge, and Material 3 relies on those tones to show elevation. Text and accent roles are inherited as well, and light text on black has at least the contrast it has on a dark grey.

For the parameter, I add pureBlack with a default of false, between darkTheme and content. content has to stay last so that the trailing lambda form keeps working, and darkTheme stays first so that a positional true or false still means what it means today. The one form that would stop compiling is a call passing both arguments by position inside the parentheses, without a trailing lambda. That is unusual for a composable wrapper, but it is worth a quick search across the program before merging.

A combination that needs a decision is pureBlack being true while darkTheme is false. I let light win and ignore the black request. A settings screen can then store the preference once and pass it always, while darkTheme goes on following the system. The reverse order would turn the page black in daylight for someone who only asked for a blacker night theme. Checking for not dark first in a when expression makes that precedence plain.

Take P2playTheme(darkTheme = true) with some content. Under the present lines it gets darkScheme, and with the new ones pureBlack is false, so it still gets darkScheme. With darkTheme and pureBlack both true it gets blackScheme: background reads as Color.Black, while surfaceContainerHighest is still the value from ColorPalette.color140(). With darkTheme false and pureBlack true it gets lightScheme, just as darkTheme false does now.

The new value is a top-level one like its siblings, so it has to be declared after darkScheme, because top-level properties initialise in textual order and copying from one not yet set would fail. Being prebuilt, it keeps the promise that choosing a scheme allocates nothing. The comments that speak of two schemes need to say what is now true, and the one on the dark list should mention that another scheme inherits from it.

A test should compose P2playTheme with each of the four flag combinations and read MaterialTheme.colorScheme inside the content. It should pin the four black roles when both flags are true, check that surfaceContainer and primary match the plain dark scheme there, and confirm that pureBlack makes no difference when darkTheme is false. Leaving pureBlack out should give the same result as passing false.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's Material 3 theme. Two colour schemes are built once, when the file's top-level
- * values are first loaded, from ColorPalette entries. A composable then wraps content in
- * MaterialTheme with the light or the dark scheme, following the system dark-mode setting unless
- * the caller says otherwise. Content reads the chosen colours through MaterialTheme.colorScheme.
+ * Defines the app's Material 3 theme. Three colour schemes are built once, when the file's
+ * top-level values are first loaded: a light and a dark one from ColorPalette entries, and a black
+ * one derived from the dark. A composable then wraps content in MaterialTheme with one of them,
+ * following the system dark-mode setting unless the caller says otherwise, and using black only
+ * on request. Content reads the chosen colours through MaterialTheme.colorScheme.
  */
 package org.meltaza.agosto.p2play.activities.ui.theme
 
@@ -64,7 +65,8 @@
 /**
  * Uses the same role order as the light scheme, offset by 105: primary takes color106 and
  * surfaceContainerHighest takes color140. Adding or moving a role means updating both lists in
- * step.
+ * step. blackScheme copies this scheme, so a colour changed here carries over to it unless it is
+ * overridden there.
  */
 private val darkScheme = darkColorScheme(
     primary = color(ColorPalette.color106()),
@@ -105,13 +107,35 @@
 )
 
 /**
+ * The dark scheme with a true black page, for OLED screens. surfaceDim and surfaceContainerLowest
+ * go black too, since they must not end up lighter than the surface. The higher container roles
+ * keep their dark colours so that cards, menus and sheets still stand out from the page.
+ */
+private val blackScheme = darkScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black
+)
+
+/**
  * darkTheme defaults to the system setting, read on each composition, so a caller such as a
- * preview can force either scheme. Both schemes are prebuilt values, so choosing between them
- * allocates nothing.
+ * preview can force light or dark. pureBlack makes the dark theme's page black; it has no effect
+ * in the light theme, so a caller can pass a stored preference without checking darkTheme. All
+ * schemes are prebuilt values, so choosing between them allocates nothing.
  */
 @Composable
-fun P2playTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun P2playTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // The scheme is picked again on each composition, and everything inside content reads its
     // colours from it.
-    MaterialTheme(colorScheme = if (darkTheme) darkScheme else lightScheme, content = content)
+    val colorScheme = when {
+        !darkTheme -> lightScheme
+        pureBlack -> blackScheme
+        else -> darkScheme
+    }
+    MaterialTheme(colorScheme = colorScheme, content = content)
 }
